A runtime permission request made through the base activity can be left without any answer. If another permission request is still open when it arrives, the system turns the new one away and nothing asks for it again. If the activity is recreated by a configuration change while the system dialog is up, the user's answer reaches no one.

Requests that had to wait should be asked once the open one is answered, unless nobody listens any more. This may include names left over from an interrupted request. Answers should also survive a configuration change, as view models do.

I start with how a result travels today. `requestPermissionsAsync` collects one relay per permission name out of `permissionRelays`, calls `requestPermissions` with all the names, and returns a `concatEager` over those relays, each limited by `take(1)`. The stream therefore only finishes when `onRequestPermissionsResult` finds the relay of every requested name and calls `accept` on it. Anything that prevents that lookup leaves the subscriber waiting without an error or a completion.

The first way to get stuck is an overlap. Android allows one open permission request per activity. A second call to `requestPermissions` is answered immediately through `onRequestPermissionsResult` with the same request code and empty arrays. The `forEachIndexed` loop then has nothing to iterate over, so the new name's relay stays in the map and no code ever asks the system for that name again.

With values: CAMERA is on screen and another part of the activity asks for LOCATION. Under the present lines the LOCATION call comes back with empty arrays, and later the result `[CAMERA]` with `[PERMISSION_GRANTED]` arrives. The CAMERA relay emits `Permission(CAMERA, true)` and is removed, while the LOCATION relay remains in the map and silent. With the new lines the same CAMERA result is delivered first, then `requestWaitingPermissions` finds LOCATION still in the map with an observer and calls `requestPermissions` for it. The LOCATION subscriber gets its own answer after the second dialog.

The second way to get stuck is a configuration change. The system request belongs to the activity record, so its result is delivered to the recreated instance. `permissionRelays` is a plain field, however, and `onRetainCustomNonConfigurationInstance` returns only `mvvmDelegate.saveState()`. If the user rotates the device while the CAMERA dialog is open and then grants it, `permissionRelays[permission]` is null in the new instance and the result is dropped. With the relays carried over, the same lookup finds the original relay and emits `Permission(CAMERA, true)`.

This matters because view models survive the change, so a subscriber behind one of them can outlive the old activity. I know that the permission checker calls `requestPermissionsAsync` with a single name and takes `firstOrError()` from it, which gives a `Single` that never terminates in both situations. Whatever screen logic hangs off that `Single` is then probably stuck until the user starts the action again.

For the overlap I considered a flag that records whether a request is open, and a queue of name arrays next to it. The flag would have to follow the system's own state through recreation, and a wrong value would block every later request. The map already holds the needed information: a name that is still a key has not been answered. So I let the system keep turning overlapping calls away, and ask for what is left after each real answer. The price is that several waiting requests are merged into one system request instead of being replayed separately, in the order in which their names entered the map. Each caller still receives only its own names, because each stream is built from its own relays.

The empty result needs care. It arrives when a call is turned away, and also when the user's interaction with the dialog is interrupted. Asking again at that point would loop in the first case, because the renewed call would be turned away synchronously while the other request is still open. So `requestWaitingPermissions` only runs when `permissions` is not empty. An interrupted name stays parked as it does today, and it is asked again when the next non-empty result under this request code arrives, or when somebody requests it directly. I do not turn an interruption into a denial, since the user has not decided anything.

A parked relay may also have lost its subscriber, for example because the screen has disposed of it. Showing a dialog for such a name would confuse the user, so I filter with `hasObservers()`. That check is safe here because callers already have to subscribe before the result callback runs, and `concatEager` subscribes to its inner relays up front rather than one after the other. An unobserved entry may stay in the map. It does no harm there, because a later request for that name simply uses it again.

A subscriber may also start a new request from inside `relay.accept`. The system then opens that request first, and my follow-up call is turned away with empty arrays. Nothing is lost, because the names remain in the map and the answer to the nested request triggers the follow-up again.

For retention, the non-configuration instance is the obvious carrier, since the view model state already travels that way. It holds one object, so I wrap both parts in a private `RetainedState`. `onCreate` unpacks it before `super.onCreate`, passes the view model part to `restoreState`, and copies the relays into the new map. On a first launch there is no retained object, so `restoreState` receives null as it does now. A subclass that overrides `onRetainCustomNonConfigurationInstance` and inspects the value from super would notice the wrapper. That is unlikely, but it still has to be checked.

A retained relay keeps its subscriber chain reachable, and that chain may refer to the old activity. The reference lasts until the permission is answered or the subscriber disposes, which I accept as the price of delivering the answer at all. A subscriber that is bound to the old screen and never disposes will now receive a result after that screen is destroyed. Process death is a different matter: the relays and their subscribers are gone then, and nothing here tries to bring them back.

A test should request CAMERA, request LOCATION while the first is open, deliver the empty result and then the CAMERA result, and assert that exactly one further system request for LOCATION follows. A second case should dispose of the LOCATION subscriber first and expect no further request. A third should recreate the activity between request and result, and expect the original subscriber to see the permission and complete, with the view models still restored. An empty result on its own must trigger no request.

@@ -3,9 +3,11 @@
  * keeps view models across configuration changes through a MapViewModelCache and turns runtime
  * permission requests into Observables. onCreate restores the cache from the last
  * non-configuration instance before super.onCreate, and onRetainCustomNonConfigurationInstance
- * saves it back. requestPermissionsAsync parks one PublishRelay per permission name;
- * onRequestPermissionsResult pushes each result into its relay and removes the relay. Transition
- * settings from the intent's nav target drive the enter and back animations.
+ * saves it back, together with the permission relays that still wait for an answer.
+ * requestPermissionsAsync parks one PublishRelay per permission name; onRequestPermissionsResult
+ * pushes each result into its relay, removes the relay and then asks for the names that had to
+ * wait for an open system request. Transition settings from the intent's nav target drive the
+ * enter and back animations.
  */
 package dk.meldenia.coopplus.core.arch
 
@@ -122,9 +124,16 @@
 
     /**
      * Keyed by permission name; an entry lives from the request until that permission's result
-     * arrives.
+     * arrives. The entries move on to the next instance after a configuration change, because the
+     * system delivers the result of an open request there.
      */
     private val permissionRelays = mutableMapOf<String, com.jakewharton.rxrelay2.PublishRelay<Permission>>()
+
+    /**
+     * Emits one result per name, in array order, and then completes. A request made while another
+     * one is open waits and is asked once the open one is answered. Subscribers also receive
+     * results that arrive after a configuration change, until they dispose.
+     */
     @TargetApi(23)
     fun requestPermissionsAsync(permissions: Array<String>): Observable<Permission> {
         val permissionRelaySet = mutableListOf<com.jakewharton.rxrelay2.PublishRelay<Permission>>()
@@ -139,7 +148,9 @@
             permissionRelaySet.add(permissionRelays.getValue(i))
         }
         // All names go into one system request under REQUEST_CODE_PERMISSIONS, which is the only
-        // code onRequestPermissionsResult handles.
+        // code onRequestPermissionsResult handles. While another request is open, the system turns
+        // this one away with an empty result; the relays then stay parked until
+        // requestWaitingPermissions asks for their names again.
         requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
         // take(1) ends each relay after its first result, and concatEager emits in array order, so
         // [CAMERA, LOCATION] yields the camera result first, then completes. A PublishRelay does
@@ -148,6 +159,18 @@
         return permissionResults
     }
 
+    /**
+     * Asks for every name that is still unanswered, in one system request. Names that nobody
+     * observes any more are left out, so no dialog appears for an abandoned request.
+     */
+    @TargetApi(23)
+    private fun requestWaitingPermissions() {
+        val waiting = permissionRelays.filterValues { it.hasObservers() }.keys
+        if (waiting.isNotEmpty()) {
+            requestPermissions(waiting.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
 
     /**
      * The default shows nothing and completes at once; subclasses override this to display the
@@ -171,7 +194,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, so subclasses that look up view models right after
         // super.onCreate find the retained ones.
-        mvvmDelegate.restoreState(getLastCustomNonConfigurationInstance())
+        val retained = getLastCustomNonConfigurationInstance() as? RetainedState
+        mvvmDelegate.restoreState(retained?.viewModelState)
+        // The result of a request that was open during the change arrives after onCreate and finds
+        // its relay here.
+        retained?.let { permissionRelays.putAll(it.permissionRelays) }
         super.onCreate(savedInstanceState)
         val settings = navTarget?.transitionSettings
         settings?.applyActivityEnterTransitions(this)
@@ -197,16 +224,30 @@
                         relay.accept(Permission(permission, !shouldShowRationale))
                     }
                 }
+                // An empty result means that the request was turned away or interrupted. Asking
+                // again right then could be turned away again without end, so only a real answer
+                // moves on to the waiting names.
+                if (permissions.isNotEmpty()) {
+                    requestWaitingPermissions()
+                }
             }
         }
     }
 
     /**
+     * Everything that one instance hands to the next on a configuration change.
+     */
+    private class RetainedState(
+        val viewModelState: Any?,
+        val permissionRelays: Map<String, com.jakewharton.rxrelay2.PublishRelay<Permission>>
+    )
+
+    /**
      * This object comes back through getLastCustomNonConfigurationInstance in onCreate after a
-     * configuration change.
+     * configuration change. It carries the view model state and the unanswered permission relays.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return mvvmDelegate.saveState()
+        return RetainedState(mvvmDelegate.saveState(), permissionRelays)
     }
 
     override fun navigateTo(target: NavTarget) {
